The PIN screens can ask for a new code as often as the user taps. The resend-by-call, resend-by-SMS and forgotten-password requests all go straight to the server, so impatient users flood their phones with codes and may run into server limits. After a PIN has gone out, another should be held back for 30 seconds. A held-back request should reach the screen as a readable "please wait" text, like any other error text. Screens should also be able to ask how many seconds are left, so they can show a countdown.

Today `requestOtp`, `requestSms` and `sendPasswordRequest` each build a request from `RequestFactory` with the stored mobile number and hand it to `send`. `send` fires it through `AppUtils.sendRequest` with the "request_tag_sign_in" tag. None of them keeps any memory of when a PIN last went out. A user on the PIN screen who taps "resend" five times within a few seconds causes five server calls and probably five messages to the phone. Each one answers "ok" to the observer. Nothing in the class lets a screen know whether resending makes sense yet.

The gap belongs to this controller's own job. It is the one place that knows when the server has just sent a PIN: the resend and forgotten-password replies, and a join reply whose `action` is "otp_sent". So the memory of the last PIN belongs here, not in each activity. The screens also make their own instances. The forgotten-password screen creates its own `AuthController`, and the PIN screen creates another for verifying and resending. A per-instance field would be wiped the moment the user moves from one screen to the next. The time of the last sent PIN therefore has to be a static field shared by every instance.

I keep that moment as a `Long` taken from `System.nanoTime()`, with null meaning that no PIN is pending. `nanoTime` is monotonic, so a user changing the phone's clock cannot shorten or stretch the wait. Its raw value can be any number, even zero or negative, which is why I don't use a sentinel like 0 and use null instead. Converting the difference with `TimeUnit.NANOSECONDS.toMillis` keeps the arithmetic readable and needs only one standard-library import. Volley delivers replies on the main thread, and the activities call the controller from there too, so I see no need for locking around the static field.

The interval is a constant of 30000 milliseconds. A public method reports the seconds still to wait, rounded up, and 0 once a new PIN may be asked for. Rounding up matters. With 500 ms left, rounding down would report 0 while a request would still be refused. With the new lines it reports 1, which matches what `requestPin` does.

The three PIN-asking methods now go through one private helper, `requestPin`. It checks the remaining wait. If the wait is above zero, it delivers a text such as "Please wait 18 seconds before asking for another PIN" and sends nothing. Otherwise it sends the request as before. On success it stamps the time and then delivers "ok", exactly as today. I considered letting each method keep its own check. But the three share the same rule, and one helper keeps the wording and the stamping in a single spot. The helper still routes through `send`, so errors still reach the observer as `AppUtils.getVolleyErrorMessage(error)`, unchanged.

Why a text and not a new code like "otp_sent"? The class contract says sign-in steps tell the observer "ok", a server step name, or an error's text. The screens most likely show anything that is not "ok" or a known step as a message to the user. A readable text fits that path without any screen needing to change, while a new step word would probably be shown raw. Screens that want a live countdown can ask the delay method instead of parsing the text. The singular case is handled: at exactly one second left, the text says "1 second".

Only successful replies start the clock. A failed resend, for a network error or a server refusal, must not lock the user out for 30 seconds with no PIN on its way. `joinUser` also starts the clock when the reply's `action` is "otp_sent", because that is the server saying a PIN has just gone out. If the user lands on the PIN screen and taps resend at once, that tap is held back too. `joinUser` itself is never held back. Joining is a separate step, and its answer decides which screen comes next.

The clock is cleared in `startSession`. Once a PIN has been checked, or a password sign-in succeeds, a session exists and the earlier PIN no longer matters. A later forgotten-password request in the same process should not be blocked by a code the user already used. `signIn` also passes through `startSession`, so clearing there is harmless: with no pending PIN it simply leaves the field null.

Some edge cases need a decision. A request that is held back still builds its `ApiRequest` through `RequestFactory` before the check. That only constructs an object and makes no network call, and it keeps each public method a one-liner. Double taps while the first request is still in flight are not covered, because the time is stamped only when the reply arrives. That is a separate concern from the resend interval, and I leave it alone. When the process dies, the static field resets and the wait is forgotten. That is acceptable for a courtesy limit like this, and the server presumably keeps its own limits.

Take an example. The PIN screen's first resend succeeds at time t, so `pinSentAt` becomes t. At t plus 12 seconds the user taps "SMS". Under the present lines this sends `createResendPinRequest(number, "sms")` and answers "ok". Under the new lines `getPinResendDelaySeconds` computes 30000 − 12000 = 18000 ms, which gives 18. The observer receives "Please wait 18 seconds before asking for another PIN", and no request goes out. At t plus 29.5 seconds the remaining 500 ms rounds up to 1, giving "Please wait 1 second before asking for another PIN". At t plus 30 seconds or later the remaining time is zero or less, the delay is 0, and the request goes out as today.

Callers keep compiling. No public signature changes: `requestOtp`, `requestSms` and `sendPasswordRequest` keep their names and arguments, and the profile fetches are untouched. The only difference a screen notices is the new wait text within 30 seconds of a sent PIN, plus the new delay method. I update the class comment to name the wait text, the `joinUser` comment to say that "otp_sent" starts the wait, the comment on `sendPasswordRequest`, and the `startSession` comment to note that it clears the wait.

A test should pin down several things. Two successive resends within the interval give "ok", then a wait text, with only one request sent. A failed resend leaves the delay at 0. A join answering "otp_sent" makes the delay 30. A successful verify resets the delay to 0. The rounding at the boundaries should give 1 with 500 ms left and 0 at exactly 30 seconds. Driving the time would need an injectable clock. For now, checking the delay right after a stamp, expecting 30, and after a reset, expecting 0, covers the logic without sleeping.

@@ -12,29 +12,47 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Signs the user in: joins a mobile number, asks for and checks the one-time PIN, starts a forgotten
  * password, signs in with a password and fetches the user's profile. The sign-in steps tell the
  * observing screen "ok", the server's next step ("otp_sent", "pwd_set", "set_primary_pwd") or the
- * error's text; a profile fetch tells it a CommonResponse under the screen's request code.
+ * error's text; a profile fetch tells it a CommonResponse under the screen's request code. Asking for
+ * another PIN within 30 seconds of the last one sent sends nothing and tells a text asking to wait.
  */
 public class AuthController extends BaseController {
 
     private static final String SERVER_URL = "https://channels.example/vb";
 
+    private static final long PIN_RESEND_INTERVAL_MS = 30000L;
+
     /**
-     * Joins the number: the server answers which step comes next.
+     * When the last PIN went out, from System.nanoTime(); null while none is pending. Shared by every
+     * screen's controller, so the wait holds across screens.
+     */
+    private static Long pinSentAt;
+
+    /**
+     * Joins the number: the server answers which step comes next. An "otp_sent" answer starts the
+     * wait before another PIN may be asked for.
      */
     public void joinUser(String mobileNumber, String countryCode) {
-        send(RequestFactory.createJoinRequest(mobileNumber, countryCode), reply -> deliver(reply.optString("action")));
+        send(RequestFactory.createJoinRequest(mobileNumber, countryCode), reply -> {
+            String action = reply.optString("action");
+            if ("otp_sent".equals(action)) {
+                pinSentAt = System.nanoTime();
+            }
+            deliver(action);
+        });
     }
 
     public void requestOtp() {
-        send(RequestFactory.createResendPinRequest(AppConstants.getMobileNumber(), "otp"), reply -> deliver("ok"));
+        requestPin(RequestFactory.createResendPinRequest(AppConstants.getMobileNumber(), "otp"));
     }
 
     public void requestSms() {
-        send(RequestFactory.createResendPinRequest(AppConstants.getMobileNumber(), "sms"), reply -> deliver("ok"));
+        requestPin(RequestFactory.createResendPinRequest(AppConstants.getMobileNumber(), "sms"));
     }
 
     /**
@@ -58,10 +76,23 @@
     }
 
     /**
-     * Asks for a PIN to the stored number to set a new password.
+     * Asks for a PIN to the stored number to set a new password, unless one went out too recently.
      */
     public void sendPasswordRequest() {
-        send(RequestFactory.createForgotPasswordRequest(AppConstants.getMobileNumber()), reply -> deliver("ok"));
+        requestPin(RequestFactory.createForgotPasswordRequest(AppConstants.getMobileNumber()));
+    }
+
+    /**
+     * Tells how many seconds are left before another PIN may be asked for; 0 when one may be asked
+     * for now.
+     */
+    public long getPinResendDelaySeconds() {
+        if (pinSentAt == null) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pinSentAt);
+        long remainingMs = PIN_RESEND_INTERVAL_MS - elapsedMs;
+        return remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
     }
 
     public void fetchUserProfile(int requestCode, Long userId) {
@@ -89,17 +120,34 @@
 
     /**
      * Keeps the session the server opened: the user counts as signed in from here, through the
-     * onboarding that may follow.
+     * onboarding that may follow. A PIN asked for before no longer holds back the next one.
      */
     private void startSession(JSONObject reply, String password) {
         AppConstants.setUserId(reply.optLong("user_id"));
         AppConstants.setSessionId(reply.optString("session_id"));
         AppConstants.setLoggedIn(true);
         AppConstants.setPasswordSet(reply.optBoolean("pwd_set"));
+        pinSentAt = null;
         if (password != null) {
             AppConstants.setPassword(password);
         }
         deliver("ok");
+    }
+
+    /**
+     * Sends a request that makes the server send a PIN, or tells the screen to wait while the last
+     * PIN is still recent. Only a successful reply starts the wait.
+     */
+    private void requestPin(ApiRequest request) {
+        long wait = getPinResendDelaySeconds();
+        if (wait > 0) {
+            deliver("Please wait " + wait + (wait == 1 ? " second" : " seconds") + " before asking for another PIN");
+            return;
+        }
+        send(request, reply -> {
+            pinSentAt = System.nanoTime();
+            deliver("ok");
+        });
     }
 
     private void send(ApiRequest request, Response.Listener<JSONObject> listener) {
